The splash screen only moves on when the "tag_start_init" event arrives on LiveDataBus. If app initialisation stalls or the event is never posted, the user stays on the splash indefinitely. The first press of the back key is swallowed, so the only way out is to kill the app. The splash should wait a bounded time, five seconds, for the init event. If the event does not come in that time, it should carry on to the home screen exactly as it would on the event. The launch mark and the pioneer request should still happen exactly once per start.

Today `onCreate` sets the layout, starts the log service, applies the saved HTTP settings and registers an anonymous `Observer` on `LiveDataBus.get().with("tag_start_init")`. Everything that leaves the splash lives inside `onChanged`: `recordUserInfo()`, `startApp()`, the `Intent` to `HomeActivity`, the fade transition and `finish()`. Nothing else in the class ever navigates. The whole exit path therefore hangs on one event, posted by code elsewhere in the program.

The weakness is that there is no fallback. If whatever posts "tag_start_init" is slow, fails, or simply never runs, the activity just sits on `R.layout.a_start`. `onKeyDown` makes this worse. It returns true for `KEYCODE_BACK` when `getRepeatCount() == 0`, so a normal back press does nothing. For the back key, only auto-repeat events from a held key reach `super.onKeyDown`. A user facing a frozen splash has no ordinary way out. Being stuck forever is the wrong failure mode for a launch screen. Opening the home screen a little early is much more tolerable.

The feature I want is a start timeout. The splash waits for the init event as now, but only for a fixed time. I'll use a `START_INIT_TIMEOUT_MS` of 5000 ms. If the event has not arrived by then, the same exit path runs anyway. To make that possible, the body of `onChanged` moves into a private `enterHome()` method. The observer then calls `enterHome()`, and so does a `Runnable` posted on a main-looper `Handler` right after the observer is registered. The code inside `enterHome()` is the code that sits in `onChanged` today, in the same order. The normal path therefore behaves exactly as before.

The key point is that there are now two triggers, and they must not both navigate. I keep an `enteredHome` boolean on the activity. `enterHome()` returns early if it is already set or if `isFinishing()` is true. Otherwise it sets the flag and removes the pending timeout before doing anything else. That gives three guarantees. When the event wins, the timeout callback is cancelled and never fires. When the timeout wins, a late event finds the flag set, or the activity finishing, and does nothing. In neither order are `recordUserInfo()`, `startApp()` and `startActivity` run twice. Both callbacks run on the main thread: the LiveData observer always does, and the `Handler` is built on `Looper.getMainLooper()`. So a plain boolean is enough and no synchronisation is needed.

One alternative the code suggests is to stop swallowing the back key, so a stuck user can leave. That gives up a deliberate choice, since `禁用返回键` is documented behaviour, and it still strands the user outside the app. Another is to have the timeout simply `finish()`. That closes the app on a slow start, which is worse than continuing. The third option is putting the timeout inside the observer. That cannot work, because the observer is exactly what may never be called. A posted delayed `Runnable` is the smallest mechanism that works without relying on the event.

For cleanup, `onDestroy` currently only calls `super.onDestroy()`. I'll remove the pending `startInitTimeout` there before calling super. Then a splash destroyed for any other reason, such as a configuration change or the system reclaiming it, leaves no callback that would later try to start `HomeActivity` from a dead activity. On a configuration change the new instance posts its own timer in its own `onCreate`. That is the right behaviour, since it waits afresh on its own observer.

On timing: LiveData delivers to a lifecycle-bound observer only once the activity is started. If the bus keeps the last value, the event may arrive in `onStart` even though the observer was registered in `onCreate`. The timer is posted in `onCreate`, so it already counts down by then. The first `enterHome()` call cancels it either way. The 5000 ms is measured from `onCreate`, not from when the splash became visible, which matters little at this scale.

Two examples. Suppose the init event is posted 1.2 s after `onCreate`. Today `onChanged` runs at about 1.2 s and opens `HomeActivity`. With the change, `enterHome()` runs at about 1.2 s, sets `enteredHome`, removes the timeout and does the same five steps, so the user sees no difference. Now suppose the event never comes. Today the splash stays up indefinitely and the first back press returns true and is ignored. With the change, at 5000 ms the `Runnable` logs a warning under the existing `BASE_START_APP` tag and calls `enterHome()`. That records the launch mark, fires the "client/pioneer" request and opens `HomeActivity` with the fade. If the event then turns up at 7 s, the activity has already called `finish()`, `isFinishing()` is true, and nothing happens.

The timeout path also runs `startApp()`, which is deliberate. The pioneer request and its cookie sync via `HyWebSynCookieUtil.setCookie` are part of entering the app, not of the init event itself. Skipping them on a slow start would leave the home screen without those cookies. Likewise `recordUserInfo()` still records one "启动app" or "首次启动app" mark per start, whichever trigger fires.

A few comments have to follow. The class header says the screen waits for "tag_start_init" before leaving and that the launch mark and request happen when that event arrives. It needs to mention the five-second upper bound and the timeout path. The comment on `instance` explains it in terms of the anonymous observer building the `Intent`, which is no longer where the `Intent` is built. It becomes a plain note that the `HomeActivity` intent is created from it. The field stays public and keeps its name in case anything else reads it. The new code needs `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

A test should check four things. The event before the deadline starts `HomeActivity` once and no second start happens once 5000 ms have passed. No event at all starts `HomeActivity` once at 5000 ms and not before. The event after the deadline causes no second start and no second behaviour mark. Destroying the activity before 5000 ms with no event starts nothing. With a paused main looper these can be driven by advancing the clock and checking the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts the logging service, applies saved HTTP settings, then waits for the
- * "tag_start_init" event on LiveDataBus before leaving. When that event arrives it records a
- * launch mark, fires the "client/pioneer" request whose response headers are handed to
- * HyWebSynCookieUtil, opens HomeActivity with a fade and finishes. The back key is swallowed so
- * the user cannot leave mid-start.
+ * "tag_start_init" event on LiveDataBus before leaving, but for no longer than
+ * START_INIT_TIMEOUT_MS. When that event arrives, or the wait runs out first, it records a launch
+ * mark, fires the "client/pioneer" request whose response headers are handed to
+ * HyWebSynCookieUtil, opens HomeActivity with a fade and finishes; this happens only once per
+ * start. The back key is swallowed so the user cannot leave mid-start.
  */
 package com.obroto.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,10 +38,31 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * Kept so the anonymous observer can build its Intent, since "this" inside it is the Observer,
-     * not the activity.
+     * How long the splash waits for "tag_start_init" before opening HomeActivity anyway.
+     */
+    private static final long START_INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Reference to this activity; the HomeActivity Intent is built from it.
      */
     public Activity instance = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once HomeActivity has been opened, so a late init event and the timeout cannot both
+     * navigate.
+     */
+    private boolean enteredHome = false;
+
+    private final Runnable startInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("BASE_START_APP", "tag_start_init not received within "
+                    + START_INIT_TIMEOUT_MS + " ms");
+            enterHome();
+        }
+    };
 
     @Override
     @TimeLog
@@ -53,15 +77,30 @@
         LiveDataBus.get().with("tag_start_init").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                recordUserInfo();
-                startApp();
-                //进入首页
-                Intent intent = new Intent(instance, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                enterHome();
             }
         });
+        //初始化超时后仍进入首页
+        handler.postDelayed(startInitTimeout, START_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the splash for HomeActivity, either on the init event or on timeout. Only the first
+     * call does anything; later calls return at once.
+     */
+    private void enterHome() {
+        if (enteredHome || isFinishing()) {
+            return;
+        }
+        enteredHome = true;
+        handler.removeCallbacks(startInitTimeout);
+        recordUserInfo();
+        startApp();
+        //进入首页
+        Intent intent = new Intent(instance, HomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     private void initHttpConfig() {
@@ -145,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(startInitTimeout);
         super.onDestroy();
     }
 
